A tile that is dismissed or reset while a zoom is still running keeps being driven by that zoom animation. In follow-out mode it is written to from two places in the same frames, so it jumps and flickers instead of sliding off with the screen. The follow-out also decides between the centre and the base by comparing the scale to exactly 1.3. A tile caught part-way through a zoom therefore snaps to its base, and a zoomed tile whose scale misses 1.3 by a rounding step snaps too. A leaving tile should move smoothly from wherever it stands, and a reset should really stop any zoom.

Today a tile has one animation at a time, held in anim. startPop and startReturn build it and hand it to runAnimation, which flags it running and registers it with AnimationManager. The animation then moves the tile by calling setX, setY, setScaleX and setScaleY. Mode 2 and mode 4 poll anim.isRunning() to learn when the zoom is over. Nothing else ever stops the animation. It runs until its actions finish, whatever mode the tile has moved to in the meantime.

dismiss only sets mode 5 and clears active. If the tile is in mode 2 or mode 4, the zoom keeps running. From the next frame, followScreenOut also writes x and y on every update, so two writers take turns on the same fields. The animation pulls the tile toward the centre or the base and scales it. followScreenOut pushes it back to a point picked from the scale. The layer's position is whatever the last writer left, which depends on the order in which AnimationManager and update run within a frame. Either way the tile does not follow the screen cleanly.

followScreenOut makes that pick with scale != 1.3f. That is an exact float comparison standing in for the question "where is the tile right now?". It holds only for a tile resting in mode 3, and only if the settle action lands exactly on 1.3f. That is probably the case, but nothing here guarantees it. For a tile caught mid-zoom the scale is anywhere between 0.46 and 1.4, so the check always answers "base", even when the tile is most of the way to the centre.

Take a concrete case. Tile 1 has base x 100 and is dismissed halfway through a zoom-in, with x at about 170 and scale near 1.0. The current code sets x to 100 plus the screen offset on the first follow-out frame, a visible jump of about 70 units. The still-running parallel and settle actions keep moving x toward 240 and scale toward 1.3. Once the settle finishes at 1.3, the check flips and the tile jumps again, this time to 240 plus the offset. The tile leaves with two jumps and some flicker between them.

reset has a similar gap. It sets anim to null but never stops the animation behind it, and AnimationManager still holds that animation. A reset during a zoom puts the tile into mode 0 at scale 0.56. The orphaned actions then carry on calling setScaleX and setScaleY, and likely setX and setY as well, while followAnchor also places the tile. The tile can come back at the wrong scale. Because anim is already null, nothing can reach the animation to stop it afterwards.

The fix has two parts. First, any running zoom is halted whenever the tile is dismissed or reset. Second, the follow-out works from where the tile actually stands when it is dismissed, not from a guess based on its scale. I will add a small private stopAnimation helper. If anim is non-null and running, it calls anim.setRunning(false), the same flag runAnimation sets to true. AnimationManager probably skips or drops an animation once its running flag is cleared, since the await modes rely on that same flag to tell when a zoom has ended. That still has to be checked in the manager. If the manager ignored the flag, the helper would need a matching removal call there.

For the position, dismiss records the tile's current point relative to the screen in two new private fields, departX and departY. When there is an anchor, they are x minus anchor.getOffsetX() and y minus anchor.getOffsetY(). Without an anchor they are just x and y, which fits the anchor != null guard that followAnchor and followScreenOut already use. followScreenOut then sets x to departX plus the offset and y to departY plus the offset, and drops both scale comparisons. On the first follow-out frame, with the offset unchanged since dismissal, the tile stays exactly where it was. After that it moves only with the screen.

I prefer this to fixing the scale test, for example by comparing against 1.3 with a tolerance or by checking the mode. The real question is where the tile sits, and scale is only a rough proxy for that. A tolerance would still send a half-zoomed tile to one of two fixed points. A check on the mode before dismissal would need the old mode kept anyway, and still could not handle positions in between. Recording the point itself covers the base, the centre and every point between them in one rule. It also needs no knowledge of the constants 240 and 324 in followScreenOut, so those now appear only in startPop.

Other choices exist, such as letting the zoom finish before starting the follow-out, or reversing it. Both would delay the tile's departure behind the screen transition, and would need new modes to wait on. Stopping in place matches what a user sees: the screen is leaving, and the picture goes with it at its current size.

Check the cases the old code already handled. An idle tile dismissed in mode 1 has x equal to its base plus the offset that followAnchor last applied. departX is then that x minus the current offset. That equals baseX whenever the offset has not changed since the tile became idle, which is the usual case. A tile resting zoomed in mode 3 sits at (240, 324), so departX and departY are 240 and 324 minus the offset, and the follow-out matches the old centre branch without relying on the scale. With the base 100 tile zoomed and an offset of 0, old and new both give x 240 at dismissal and 240 plus the offset from then on.

Some things stay as they are. A tile dismissed mid-zoom keeps the depth it had. If dismissed after startPop, that is depth 2, so it stays above its neighbours while leaving, which looks right. reset already sets depth back to 0. No event 1 is posted for a tile dismissed while zoomed, as before. The messages sent and the mode numbers do not change, so the screen that builds four tiles with indices 0 to 3 and calls dismiss and reset sees the same interface. The constructor also starts departX and departY at the starting x and y, so they hold a sensible value before the first dismiss.

In reset, stopAnimation is called just before the existing anim = null, so the orphaned animation can no longer override the 0.56 scale or the parked position. I will update the Javadoc on dismiss and reset, and the comment in followScreenOut, to describe the new behaviour. The comment about mode 6 having no case in update stays, because that is still true.

A test should dismiss a tile during a zoom-in. It should then check that isRunning is false, that the next update leaves x and y where they were when the screen offset is unchanged, and that scale no longer changes on later frames. A second test should reset a tile mid-zoom and check that the scale stays 0.56 across several AnimationManager ticks. A third should dismiss a resting zoomed tile and check that it follows the screen from (240, 324), which pins down that the common case behaves as before.

@@ -62,6 +62,13 @@
     private Animation anim;
 
     /**
+     * Where the tile stood relative to the screen when dismiss was called; the follow-out keeps
+     * this point fixed against the screen offset.
+     */
+    private float departX;
+    private float departY;
+
+    /**
      * Sets fields only; the sprite layer gets its position, scale and depth from reset and the
      * setters, and mode starts at 0.
      */
@@ -72,6 +79,8 @@
         this.y = y;
         baseX = x;
         baseY = y;
+        departX = x;
+        departY = y;
         scale = 0.56f;
         active = true;
         hitLeft = 160.0f;
@@ -181,18 +190,10 @@
                 setMode(6);
                 Engine.sprites.setLayerVisible(layer, false);
             }
-            // Scale exactly 1.3 marks a tile left zoomed; it follows the screen from the centre
-            // (240, 324) where it sits, not from its base.
-            if (scale != 1.3f) {
-                x = baseX + anchor.getOffsetX();
-            } else {
-                x = 240.0f + anchor.getOffsetX();
-            }
-            if (scale != 1.3f) {
-                y = baseY + anchor.getOffsetY();
-            } else {
-                y = 324.0f + anchor.getOffsetY();
-            }
+            // The tile follows the screen from the point where dismiss left it, whether that is
+            // its base, the centre or somewhere part way through a zoom.
+            x = departX + anchor.getOffsetX();
+            y = departY + anchor.getOffsetY();
             setX(x);
             setY(y);
         }
@@ -250,6 +251,15 @@
     public void runAnimation(Animation animation) {
         animation.setRunning(true);
         AnimationManager.add(animation);
+    }
+
+    /**
+     * Halts the zoom animation, if one is under way, so that it no longer drives the setters.
+     */
+    private void stopAnimation() {
+        if (anim != null && anim.isRunning()) {
+            anim.setRunning(false);
+        }
     }
 
     public void setActive(boolean active) {
@@ -331,8 +341,8 @@
     }
 
     /**
-     * Parks the layer at (-200, -400) at depth 0 and scale 0.56; mode 0 then places it at its base
-     * plus the screen offset on the next update.
+     * Halts any zoom still running, then parks the layer at (-200, -400) at depth 0 and scale
+     * 0.56; mode 0 then places it at its base plus the screen offset on the next update.
      */
     public void reset() {
         setVisible(true);
@@ -342,6 +352,7 @@
         tintG = 1.0f;
         tintR = 1.0f;
         tintA = 1.0f;
+        stopAnimation();
         anim = null;
         Engine.sprites.setLayerX(layer, -200);
         Engine.sprites.setLayerY(layer, -400);
@@ -357,9 +368,19 @@
     }
 
     /**
-     * Stops touches and starts following the screen out.
+     * Stops touches and starts following the screen out. A zoom still under way is halted where
+     * it stands, and the tile leaves from the point it holds at this moment, relative to the
+     * screen.
      */
     public void dismiss() {
+        stopAnimation();
+        if (anchor != null) {
+            departX = x - anchor.getOffsetX();
+            departY = y - anchor.getOffsetY();
+        } else {
+            departX = x;
+            departY = y;
+        }
         setMode(5);
         active = false;
     }
